Scene switching in FlowEnv only works one level deep. While one switch is waiting to be restored, any further switchSceneId call is refused, so a flow started inside another keeps running under the outer flow's scene, and its own restore undoes the outer switch. A refused call can even change the app ID that the later restore uses.

Please let switches nest: a switch made during another should take effect and return true, and each restoreSceneId should undo only the latest outstanding switch, with the app ID that switch used. Callers must then restore once per successful switch.

The present state is three static ints: appId, mOrigSceneId and mSwitchCount. The name mSwitchCount suggests depth, but the condition in switchSceneId requires it to be 0 and the one in restoreSceneId requires it to be 1, so it behaves as a boolean. There is room for exactly one remembered scene, and the guard on the count exists to stop a second switch from overwriting it. The header says as much: calls must alternate switch then restore. That is a heavy demand on static state shared by all callers, since one flow has no natural way of knowing that another is already in progress.

Take an engine with app ID 100 and scene 10. An outer flow calls switchSceneId(20): setAppIds(100, 20) returns 0, mOrigSceneId becomes 10 and the count becomes 1. An inner flow calls switchSceneId(30) and gets false without the engine being asked, so it runs under scene 20. If the inner flow then calls restoreSceneId regardless, the engine goes back to 10 while the outer flow is still running, and the outer flow's own restore returns false because the count is already 0.

There is a second fault in the same lines. switchSceneId assigns the static appId before it evaluates the condition, so even a refused call overwrites it. If the app ID reads 200 when the inner call is refused, the later restore applies scene 10 with 200 instead of 100. If it reads 0, restoreSceneId fails its appId != 0 check and the engine stays on scene 20, at least until a later switch call reads a usable app ID. Both faults have one cause: what belongs to a particular switch is kept in fields that belong to nobody.

So I want one record per successful switch, holding the app ID used and the scene replaced, kept last in, first out. A small private class and an ArrayDeque do that, and the deque's size takes over from mSwitchCount. switchSceneId reads the app ID into a local and pushes a record only on success; restoreSceneId peeks at the top record, applies it and pops it only on success. With the same inputs, switchSceneId(30) now returns true and stores 100 and 20. The first restore applies 20, the second applies 10, and a third returns false because nothing is outstanding.

The cheaper route would be to let mSwitchCount rise above 1 and keep mOrigSceneId from the first switch, restoring only when the count falls back to 0. That gets the outermost scene right, but the outer flow would go on under scene 30 after the inner one finished, because scene 20 was never stored. Another choice is to let a second switch replace the scene in force while keeping the first original, which loses the same information. Only a record per level returns each flow to the scene it was using.

The success rules stay as they are. A switch still needs a non-zero app ID, a non-zero target and exactly 0 from setAppIds; a restore still accepts anything but -1. A restore that gets -1 leaves its record on top, so it can be retried, just as the count is left alone today. A switch made when the engine reports scene 0 also keeps its current behaviour: it succeeds, but restoreSceneId will not apply scene 0. Such a record stays outstanding, although later switches can now be made and undone above it.

The visible difference is for callers that switch twice and restore once. Today the second switch is ignored and the single restore returns to the starting scene; afterwards that restore only undoes the second switch. This follows directly from nesting, but any place that leans on the refusal as protection against repeated calls should be checked. Strictly alternating callers see the same engine calls and results.

The header and the comments beside the conditions describe the single-switch rule, so they have to change with the code. I keep the log texts and their labels, so existing searches still match. The values shift slightly: mOrigSceneId in the switch line becomes the scene just read, mSwitchCount becomes the depth, and a restore with nothing outstanding logs zeros. I add no locking, because the present methods have none and threading is a separate question.

A test should pin the 10, 20, 30 sequence with its two restores and the failing third. It should also cover a refused switch, for instance to scene 0, after the app ID has changed, and check that the next restore still passes the app ID saved by the earlier switch. A last case should make setAppIds return -1 once during a restore and check that a repeat call applies the same scene.

@@ -1,13 +1,16 @@
 /*
- * Switches the live engine's scene ID once and later restores it, using static state shared by all
- * callers. switchSceneId reads the engine's app ID and current scene ID, applies the new scene
- * only when no switch is outstanding, and remembers the scene it replaced. restoreSceneId applies
- * that remembered scene with the saved app ID and clears the switch, so calls must alternate
- * switch then restore.
+ * Switches the live engine's scene ID and later restores it, using static state shared by all
+ * callers. switchSceneId reads the engine's app ID and current scene ID, applies the new scene,
+ * and remembers the scene it replaced on top of any switches still outstanding. restoreSceneId
+ * undoes the latest outstanding switch with the app ID saved for it, so switches may nest and
+ * each successful switch needs its own restore.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api;
 
 import com.yy.base.logger.MLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.athena.live.streambase.LiveEngine;
 
@@ -17,13 +20,23 @@
 public class FlowEnv {
     private static final String TAG = "FlowEnv";
 
-    private static int appId;
-    private static int mOrigSceneId;
     /**
-     * Through these methods the count is only ever 0 or 1: 0 means no outstanding switch, 1 means
-     * a switch is waiting to be restored.
+     * Switches waiting to be restored, the latest one first. Empty means no outstanding switch.
      */
-    private static int mSwitchCount = 0;
+    private static final Deque<SceneSwitch> mSwitches = new ArrayDeque<>();
+
+    /**
+     * What is needed to undo one successful switch.
+     */
+    private static final class SceneSwitch {
+        final int appId;
+        final int origSceneId;
+
+        SceneSwitch(int appId, int origSceneId) {
+            this.appId = appId;
+            this.origSceneId = origSceneId;
+        }
+    }
 
     public static void switchEntertainmentScene(boolean isProductEnv) {
         MLog.info(TAG, "switchEntertainmentSceneId called，" + " isProductEnv = " + isProductEnv);
@@ -39,19 +52,18 @@
     public static boolean switchSceneId(int sceneId) {
         boolean success = false;
         int currSceneId = 0;
-        appId = LiveEngine.getInstance().getAppId();
+        int appId = LiveEngine.getInstance().getAppId();
         currSceneId = LiveEngine.getInstance().getSceneId();
-        // 仅在尚未切换过时切换，成功后记录切换前的场景ID
-        success = appId != 0 && sceneId != 0 && mSwitchCount == 0
+        // 允许嵌套切换，每次成功后都记录切换前的场景ID
+        success = appId != 0 && sceneId != 0
                 && LiveEngine.getInstance().setAppIds(appId, sceneId) == 0;
 
         // The switch counts as successful only when setAppIds returns exactly 0; the scene read
-        // before the call is then kept for restore.
+        // before the call is then kept for restore, together with the app ID.
         if (success) {
-            mSwitchCount++;
-            mOrigSceneId = currSceneId;
+            mSwitches.push(new SceneSwitch(appId, currSceneId));
         }
-        MLog.info(TAG, "switchSceneId: appId:%d, sceneId:%d, mOrigSceneId:%d, mSwitchCount:%d, success:%b", appId, sceneId, mOrigSceneId, mSwitchCount, success);
+        MLog.info(TAG, "switchSceneId: appId:%d, sceneId:%d, mOrigSceneId:%d, mSwitchCount:%d, success:%b", appId, sceneId, currSceneId, mSwitches.size(), success);
         return success;
     }
 
@@ -59,17 +71,22 @@
         boolean success = false;
         int sceneId = 0;
 
-        sceneId = mOrigSceneId;
-        // 仅在切换过一次时恢复到原场景ID
-        success = appId != 0 && sceneId != 0 && mSwitchCount == 1
+        int appId = 0;
+        SceneSwitch lastSwitch = mSwitches.peek();
+        if (lastSwitch != null) {
+            appId = lastSwitch.appId;
+            sceneId = lastSwitch.origSceneId;
+        }
+        // 恢复到最近一次切换前的场景ID
+        success = appId != 0 && sceneId != 0
                 && LiveEngine.getInstance().setAppIds(appId, sceneId) != -1;
 
         // Restore counts as successful for any setAppIds result other than -1, and it needs an
-        // earlier successful switch to have stored a non-zero scene.
+        // outstanding switch that stored a non-zero scene. A failed restore stays outstanding.
         if (success) {
-            mSwitchCount--;
+            mSwitches.pop();
         }
-        MLog.info(TAG, "restoreSceneId: appId:%d, sceneId:%d, mSwitchCount:%d, success:%b", appId, sceneId, mSwitchCount, success);
+        MLog.info(TAG, "restoreSceneId: appId:%d, sceneId:%d, mSwitchCount:%d, success:%b", appId, sceneId, mSwitches.size(), success);
         return success;
     }
 }
